Screens built from arguments cannot be told apart by the navigator. Details of two different houses, two web pages, two full-screen maps, two minute listings, or Rent or Sell listings called with different arguments all report the same screenKey as long as they come from the same function. Going back to a particular one can therefore land on another. Each of these screens should have a key that reflects the content it shows and stays the same when the same content is requested again. Existing calls must keep compiling and opening the same fragments, and all other screens should keep their present keys.

The header comment of Screens states the gap itself: only AppScreen subclasses replace the default screenKey. Everything that goes through a plain FragmentScreen(fragmentCreator = { ... }) keeps the key that Cicerone gives it, which is the class name of the creator. For a lambda, that class belongs to the place in the source where the lambda is written. The values the lambda captures play no part in it.

That is harmless for a destination with no arguments, but wrong for a function that takes an id. House.PushHouseDetails has one lambda, so a call with houseId 7 and a call with houseId 9 return two screens with an identical screenKey. The same holds for NotificationHouseDetails, FullscreenMap, WebView, MinuteListing and the two listings functions Rent(screenType, listingType) and Sell(screenType, listingType).

The key matters because the navigator uses it to name the back stack entry and to look that entry up again for backTo. Suppose the user opens house 7, then house 9, then some further screen. A backTo for house 7 asks for a key that two entries carry, so the navigator cannot know which of them is meant. Nothing fails visibly; the user may simply end up on the wrong house.

The key therefore has to contain the arguments that decide what is shown. I put this into one small class, ArgumentScreen, which delegates to FragmentScreen in the same way as AppScreen does and overrides screenKey. The key is the fragment's class name followed by the identifying values in parentheses. For PushHouseDetails, house 7 gives the class name of PushHouseDetailsFragment followed by (7), and house 9 gives the same name followed by (9). A second call for house 7 produces the first key again, which is exactly what backTo needs.

Another way would be to turn each function into a class of its own, so that it resembles the AppScreen objects. That does not work for listings, because Rent and Sell already exist as objects next to the functions of the same name, and a class called Rent would clash with the object. It would also not solve the problem alone, since a class name says no more about the arguments than a lambda's class does. Keeping the functions leaves every call site as it is.

Basing the key on the fragment class has one consequence that I need to handle. Rent and Sell both build a ListingsFragment, so their keys would coincide for equal arguments. I put the word rent or buy in front of the other values. Rent(2, "x") then ends in (rent, 2, x), and Sell(2, "x") ends in (buy, 2, x). I use plain words instead of the HouseAction value because the key must read the same every time, and a literal guarantees that without depending on how HouseAction prints itself.

Not every argument belongs in the key. For house details I use only houseId. The mode and the preview info describe how the house is presented, and a caller who wants to return to house 7 should not have to supply the same preview object. Putting HouseInfo into the key would also tie the key to the text form of a whole entity, which may be long and may change while the house stays the same.

The same rule gives the other keys. FullscreenMap uses the latitude and longitude of position and leaves out the address and the circle flag. WebView uses the url, which is its only argument. MinuteListing uses listingId and isAmazingProperty and leaves out the mode. The flag is needed there because listingId defaults to 0, so two new listings that differ only in isAmazingProperty would otherwise share a key. MinuteListing(ListingMode.UPDATE, 42) ends in (42, false), and a call with only a mode ends in (0, false).

Back stack entries are saved and restored with the activity, so a key has to come out the same after the process has been recreated. Numbers, booleans and strings satisfy that, while an object without its own toString prints an identity hash and does not. The identity parameter has type Any so that call sites stay short, and the comment on ArgumentScreen states the restriction. Every call I write passes only an Int, a Double, a Boolean or a String.

The values are joined with a comma and a space, so I check whether two different argument lists can produce the same text. Each fragment class here always gets the same number of values. Free text occurs only as the last value of a listings key and as the only value of a web page key, so a comma inside it cannot be mistaken for a separator followed by another value.

For callers, the signatures take the same parameters with the same defaults. The functions now declare FragmentScreen as their return type explicitly, because ArgumentScreen is private and must not appear in a public signature. ListingsPresenter starts MinuteListing with ListingMode.UPDATE and a house id, and WebFlowFragment builds a WebView screen; both calls compile as before and reach the same newInstance with the same values. The fragment is still built inside a lambda on each creation, so every navigation still gets a fresh one.

One difference can be noticed. Code that calls backTo with one of these functions and different identifying arguments finds the entry today only because the keys coincide. Afterwards the key is not found, and Cicerone treats an unknown screen by returning to the root of the stack. Such a call is probably a mistake already, but the callers of backTo still have to be checked for it, above all any that refer to MinuteListing without its listing id.

I leave the other destinations alone. The bare Rent object keeps its default key and so remains distinct from the Rent function, as it is today. The sign-in and reset functions also keep their defaults: their arguments carry data from an earlier step, such as a phone number, and do not choose between pieces of content, so a key made from them would gain nothing. The header comment has to change, because it would no longer be true that only AppScreen subclasses replace the key.

A test can work on the screens alone, without a navigator. It should pin down that two house ids give different keys, that the same id with another mode or preview gives an equal key, and that Rent and Sell with equal arguments differ. For MinuteListing it should compare a call that relies on the defaults with one that passes 0 and false explicitly, and expect equal keys. It should also check that NotificationHouseDetails and PushHouseDetails for the same house do not share a key, since they open different fragments.

@@ -4,8 +4,11 @@
  * one of two ways. AppScreen singletons wrap a fragment class and build it through its no-argument
  * constructor. Factory functions and FragmentScreen-delegating objects instead call a fragment's
  * newInstance with arguments inside a creator lambda. In both cases the creator runs each time the
- * navigator shows the screen, so every navigation gets a fresh fragment, and only AppScreen
- * subclasses replace the default screenKey.
+ * navigator shows the screen, so every navigation gets a fresh fragment. AppScreen subclasses are
+ * keyed by their own class. The functions for house details, the full-screen map, listings, web
+ * pages and minute listings return an ArgumentScreen, whose screenKey also holds the arguments
+ * that pick the content, so backTo can tell two houses or two pages apart. All other destinations
+ * keep the default screenKey.
  */
 package com.zenratec.fatzoo
 
@@ -122,6 +125,27 @@
      */
     abstract class FlowAppScreen(flowFragment: KClass<out Fragment>) : AppScreen(flowFragment)
 
+    /**
+     * Screen whose fragment is built from arguments. FragmentScreen's default key is the class of
+     * the creator lambda, which is the same for every call of one function whatever values the
+     * lambda has captured, so backTo could not tell two such screens apart.
+     *
+     * The key used here is the fragment's class name followed by identity in parentheses. identity
+     * takes the arguments that decide which content is shown. Arguments that only affect how it is
+     * shown are left out, so a caller can go back to the content without repeating them.
+     *
+     * The key names the back stack entry, which is saved and restored with the activity. Pass only
+     * numbers, booleans and strings, because their text is the same in every process.
+     */
+    private class ArgumentScreen(
+        fragment: KClass<out Fragment>,
+        vararg identity: Any,
+        create: () -> Fragment
+    ) : FragmentScreen by FragmentScreen(fragmentCreator = { create() }) {
+        override val screenKey: String =
+            fragment.java.name + identity.joinToString(prefix = "(", postfix = ")")
+    }
+
     object Appointment {
         object BookAppointment : AppScreen(BookAppointmentFragment::class)
     }
@@ -235,9 +259,13 @@
     object House {
         /**
          * Builds NotificationHouseDetailsFragment from the house id, mode and preview info, all
-         * captured when this function is called.
-         */
-        fun NotificationHouseDetails(houseId: Int,houseMode: HouseMode,previewHouseInfo: HouseInfo) = FragmentScreen(fragmentCreator = { NotificationHouseDetailsFragment.newInstance(houseId,houseMode,previewHouseInfo) })
+         * captured when this function is called. Only the house id goes into the key, so backTo
+         * finds the house whatever mode and preview it was opened with.
+         */
+        fun NotificationHouseDetails(houseId: Int,houseMode: HouseMode,previewHouseInfo: HouseInfo): FragmentScreen =
+            ArgumentScreen(NotificationHouseDetailsFragment::class, houseId) {
+                NotificationHouseDetailsFragment.newInstance(houseId,houseMode,previewHouseInfo)
+            }
 
         object HouseExtraInfo : AppScreen(HouseExtraInfoFragment::class)
 
@@ -247,20 +275,26 @@
          */
         object Main : AppScreen(PushHouseDetailsFragment::class)
 
-        fun PushHouseDetails(houseId: Int,houseMode: HouseMode,previewHouseInfo: HouseInfo) = FragmentScreen(fragmentCreator = { PushHouseDetailsFragment.newInstance(houseId,houseMode,previewHouseInfo) })
+        /**
+         * Keyed by the house id alone, like NotificationHouseDetails. The two never share a key,
+         * because their fragment classes differ.
+         */
+        fun PushHouseDetails(houseId: Int,houseMode: HouseMode,previewHouseInfo: HouseInfo): FragmentScreen =
+            ArgumentScreen(PushHouseDetailsFragment::class, houseId) {
+                PushHouseDetailsFragment.newInstance(houseId,houseMode,previewHouseInfo)
+            }
     }
 
     object Map {
         /**
          * The position, address and circle flag are captured at call time and passed to
-         * FullScreenMapFragment.newInstance on each creation.
-         */
-        fun FullscreenMap(position: LatLng, address: String, isCircleAllowed: Boolean) =
-            FragmentScreen(
-                fragmentCreator = {
-                    FullScreenMapFragment.newInstance(position, address, isCircleAllowed)
-                }
-            )
+         * FullScreenMapFragment.newInstance on each creation. The key holds the coordinates only,
+         * since they decide which place the map shows.
+         */
+        fun FullscreenMap(position: LatLng, address: String, isCircleAllowed: Boolean): FragmentScreen =
+            ArgumentScreen(FullScreenMapFragment::class, position.latitude, position.longitude) {
+                FullScreenMapFragment.newInstance(position, address, isCircleAllowed)
+            }
     }
 
     object Tutorial {
@@ -352,33 +386,22 @@
             /**
              * Shares its name with the Rent object: a bare Rent picks the fixed screen type 1 with
              * ALL_LISTING, while Rent(2, someType) passes 2 and that string through to
-             * ListingsFragment with HouseAction.RENT.
-             */
-            fun Rent(screenType: Int, listingType: String) =
-                FragmentScreen(
-                    fragmentCreator = {
-                        ListingsFragment.newInstance(
-                            HouseAction.RENT,
-                            screenType,
-                            listingType
-                        )
-                    }
-                )
+             * ListingsFragment with HouseAction.RENT. The key starts with a word for the action,
+             * because Sell opens the same fragment class with the same kind of arguments.
+             */
+            fun Rent(screenType: Int, listingType: String): FragmentScreen =
+                ArgumentScreen(ListingsFragment::class, "rent", screenType, listingType) {
+                    ListingsFragment.newInstance(HouseAction.RENT, screenType, listingType)
+                }
 
             /**
              * The counterpart of Rent(screenType, listingType): the same arguments go through, but
-             * the action is HouseAction.BUY.
-             */
-            fun Sell(screenType: Int, listingType: String) =
-                FragmentScreen(
-                    fragmentCreator = {
-                        ListingsFragment.newInstance(
-                            HouseAction.BUY,
-                            screenType,
-                            listingType
-                        )
-                    }
-                )
+             * the action is HouseAction.BUY and the key starts with "buy".
+             */
+            fun Sell(screenType: Int, listingType: String): FragmentScreen =
+                ArgumentScreen(ListingsFragment::class, "buy", screenType, listingType) {
+                    ListingsFragment.newInstance(HouseAction.BUY, screenType, listingType)
+                }
         }
 
     }
@@ -396,9 +419,10 @@
     object WebView {
         /**
          * The url is captured when the screen is built, and the same string is passed to every
-         * WebViewFragment this screen creates.
-         */
-        fun WebView(url: String) = FragmentScreen(fragmentCreator = { WebViewFragment.newInstance(url) })
+         * WebViewFragment this screen creates. It is also part of the key, so each page has its own.
+         */
+        fun WebView(url: String): FragmentScreen =
+            ArgumentScreen(WebViewFragment::class, url) { WebViewFragment.newInstance(url) }
     }
 
     object AgentListing {
@@ -425,10 +449,13 @@
         /**
          * The defaults let callers pass only the mode: MinuteListing(mode) builds the container
          * with listing id 0 and isAmazingProperty false, while MinuteListing(mode, 42, true)
-         * passes 42 and true.
-         */
-        fun MinuteListing(listingMode: ListingMode, listingId: Int = 0,isAmazingProperty:Boolean = false) =
-            FragmentScreen(fragmentCreator = { MinuteListingsContainerFragment.newInstance(listingMode, listingId,isAmazingProperty) })
+         * passes 42 and true. The key holds the id and the flag but not the mode. The flag is
+         * needed because calls that omit the id all share id 0.
+         */
+        fun MinuteListing(listingMode: ListingMode, listingId: Int = 0,isAmazingProperty:Boolean = false): FragmentScreen =
+            ArgumentScreen(MinuteListingsContainerFragment::class, listingId, isAmazingProperty) {
+                MinuteListingsContainerFragment.newInstance(listingMode, listingId,isAmazingProperty)
+            }
     }
 
     object Reset {
